Searching agent sessions by keyword treats the keyword as a LIKE pattern. A user who types "50%" or "a_b" gets matches they never asked for, because % and _ act as wildcards. I want an opt-in literal mode where the keyword matches exactly as typed. The existing search must keep its current pattern behaviour for the code that already uses it.

Today searchSessionsByKeyword(int, String, Continuation) builds `content like '%' || ? || '%'` and binds the keyword unchanged. Its own comment says that % or _ inside the keyword still act as LIKE wildcards. That is fine for an internal pattern search, but the keyword probably comes from a search box in the history screen. There a user expects plain substring matching. The cause is simply that nothing marks those characters as ordinary text before they reach LIKE.

Making the existing method literal would change what current callers get. The Kotlin code calls it with the RIGHT gravity and a raw keyword. Adding `escape '\'` to the shared SQL without escaping the input would also change results for keywords that contain a backslash, because SQLite would then read "\" followed by a character as a literal. So I keep the three-argument method exactly as it behaves now and have it delegate with literal false. A new overload takes an extra boolean literal. When literal is true, it appends `escape '\'` to the LIKE clause and binds the keyword after passing it through a small static helper, escapeLike. That helper puts a backslash before every \, % and _. When literal is false, the SQL text and the bound value are identical to today's. I escape the backslash itself as well. Otherwise a keyword such as `a\` would end in a bare escape character before the trailing %, which would make that % literal.

Examples, with a message whose content is "growth of 50 units". With keyword "50%" in the default mode, the pattern is '%50%%' and the message matches. In literal mode the bound value is "50\%", the pattern is '%50\%%', and only content that contains "50%" matches, so this message is left out. For keyword "a_b", the default mode matches "axb". Literal mode matches only a real "a_b". An empty keyword still matches every message in both modes, because escapeLike returns an empty string.

Edge cases: a null keyword already fails today in bindString. In literal mode it now fails earlier, in escapeLike, with a NullPointerException instead. Callers pass non-null keywords anyway. The Java string "escape '\\'" produces the SQL text escape '\', which is the single-character escape that SQLite requires. The query still takes two placeholders, so acquiring it with 2 stays right. The stale comment about wildcards has to describe both modes.

A test should insert sessions with messages "50%", "500" and "a_b". It should then check three things: the default search for "50%" returns both sessions whose message contains "50", the literal search returns only the "50%" session, and a literal search for "_" returns only the "a_b" session.

@@ -125,6 +125,19 @@
         }
     }
 
+    // Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them as themselves.
+    static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * The agent_session DAO of the app database.
      */
@@ -202,12 +215,23 @@
      * Like getSessionsWithLastRightMessage, but only messages whose content contains keyword count.
      */
     public Object searchSessionsByKeyword(int gravity, String keyword, Continuation<? super List<HomeAgentHistoryBean>> continuation) {
+        // Keeps the pattern behaviour: % and _ inside keyword act as LIKE wildcards.
+        return searchSessionsByKeyword(gravity, keyword, false, continuation);
+    }
+
+    /**
+     * Like searchSessionsByKeyword(gravity, keyword), but with literal true the keyword's %, _ and
+     * \ match only themselves.
+     */
+    public Object searchSessionsByKeyword(int gravity, String keyword, boolean literal, Continuation<? super List<HomeAgentHistoryBean>> continuation) {
         // '%' || ? || '%' turns keyword into a substring pattern. An empty keyword matches every
-        // message, and % or _ inside keyword still act as LIKE wildcards. A session's ask is its
+        // message. Without literal, % or _ inside keyword still act as LIKE wildcards; with it,
+        // escapeLike marks them and ESCAPE '\' makes them plain characters. A session's ask is its
         // latest matching message, not its latest message.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select c.*, m.content as m_content from agent_session as c inner join agent_chat as m on m.id = (select id from agent_chat where s_id = c.id and c_left = ? and content like '%' || ? || '%' order by time desc, id desc limit 1) order by c.time desc, c.id desc", 2);
+        String like = literal ? "content like '%' || ? || '%' escape '\\'" : "content like '%' || ? || '%'";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select c.*, m.content as m_content from agent_session as c inner join agent_chat as m on m.id = (select id from agent_chat where s_id = c.id and c_left = ? and " + like + " order by time desc, id desc limit 1) order by c.time desc, c.id desc", 2);
         query.bindLong(1, gravity);
-        query.bindString(2, keyword);
+        query.bindString(2, literal ? escapeLike(keyword) : keyword);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable) () -> readHistory(query), (Continuation) continuation);
     }
 
